While the view model behind the returns screen is not ready, the area below the top bar is blank. A customer who opens the screen at that moment cannot tell whether their returns are being fetched, whether they have none, or whether the screen is broken. Show a loading indicator, centred in that area, for as long as the view model is not ready, and let the records take its place once it is. Also provide a design preview of this waiting state that needs no view model. Record taps and the screen's parameters stay as they are.

The body of the screen hangs on one condition. Inside `vm.apply`, the record sheet is composed under `if (ready)`, and that `if` has no `else` branch. While `ready` is false the body therefore emits nothing at all, and the user sees a title bar above an empty background. The gap is only in what the screen displays, because the state that distinguishes waiting from ready is already being read here.

A blank body is a poor signal on this screen in particular. Having no returns is a normal situation for a customer, so an empty area can easily be read as an answer to the question they came with. A visible sign of progress removes that reading. It matters most when `ready` takes a while to become true, probably on a slow connection, though what exactly makes it true is decided in the view model.

The natural place for the fix is the missing `else` branch. It uses the same `ready` value that controls the sheet, so exactly one of the indicator and the sheet is composed at any time, and no second flag can drift out of step with the first. I assume `ready` is backed by Compose state, since the present screen already needs a recomposition to bring the sheet in when the value changes. The indicator leaves through that same recomposition.

I considered a parameter that lets the caller supply the waiting content. Nothing here suggests that anyone needs it, and it would be awkward to add. As a last parameter of function type it would capture a trailing lambda that a caller may be passing for the last callback today, and in any earlier position it would shift positional arguments. A private composable gives the user the same result and leaves the signature alone.

The other candidate was to derive the indicator from the load state of the paged items. That covers a later phase, when the view model is ready and the first page is still on its way. The sheet receives the paged items and the refresh signal, so it probably presents that phase itself, and a second spinner from this screen could then appear on top of its own. I limit the change to the phase in which the sheet does not exist yet; whether the sheet covers the first page load well still has to be checked separately.

For the indicator I use Material's `CircularProgressIndicator` without a progress value, because nothing here tells how far along the work is. A `Box` with `fillMaxSize` and centred content places it in the middle of whatever space the body gets. The indicator also carries indeterminate progress semantics by default, so accessibility services can recognise it as a progress element. I add no visible text, since that would need a new string resource with translations, and the spinner is clear enough without it.

Take two concrete states. With `ready` equal to false, the present code composes nothing in the body, and the new code composes one centred spinner there. With `ready` equal to true, both compose `ReturnRefundRecordSheet` with the same arguments, and a tap that asks for the return detail still sends `ReturnOrderEvent.ShowReturnDetail(order)`. If `ready` ever went back to false, the sheet would leave the composition just as it does now, but the spinner would take its place instead of a blank area.

One edge case is a view model that becomes ready almost immediately, because the spinner may then flash briefly. Delaying it would avoid the flash, at the price of a timer and a short blank period, which is the very thing I want to remove, so I accept the flash. The opposite case is a view model that never becomes ready, where the spinner keeps turning. This code has nothing that tells a failure from a long wait, so an error display would have to start in the view model.

The existing preview calls the whole screen and depends on `hiltViewModel` for its view model, so it is not a dependable way to look at the waiting state. The new preview puts the indicator alone in a `Scaffold` with the `BackGroundGray` background and needs no view model. A Compose test should use a view model whose `ready` starts as false and check that exactly one node with indeterminate progress semantics exists. It should then set `ready` to true, and check that this node is gone and the sheet is composed. I also bring the file's opening comment into line, because it describes the body as a list of records only.

@@ -1,14 +1,20 @@
 /*
  * Builds the returns screen: a Scaffold whose top bar shows the returns title, a back navigation
  * icon and a customer-service action, and whose body lists return and refund records paged from
- * ReturnListViewModel. Row and button taps become ReturnOrderEvent values passed to the view
- * model's sendEvent, while the two top-bar taps go to the caller's callbacks.
+ * ReturnListViewModel. Until the view model is ready, the body shows a loading indicator instead.
+ * Row and button taps become ReturnOrderEvent values passed to the view model's sendEvent, while
+ * the two top-bar taps go to the caller's callbacks.
  */
 package com.taltevan.lovelywholesale.compose.shopping.returns
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,7 +52,8 @@
         // Inside apply, ready, getRecords, refreshEventFlow and sendEvent all resolve against the
         // view model, so the sheet reads its paged list and refresh signal from it.
         vm.apply {
-            // The record sheet is only shown once the view model is ready
+            // The record sheet is only shown once the view model is ready; until then a loading
+            // indicator takes its place, so that waiting does not look like an empty list.
             if (ready) {
                 // The row click opens the tapped record's order, and the record button its
                 // return detail.
@@ -60,7 +67,36 @@
                         sendEvent(ReturnOrderEvent.ShowReturnDetail(order))
                     },
                 )
+            } else {
+                ReturnListLoadingIndicator()
             }
+        }
+    }
+}
+
+/**
+ * Fills the space it is given and centres an indeterminate progress indicator in it. It stands in
+ * for the record sheet while the view model is not ready.
+ */
+@Composable
+private fun ReturnListLoadingIndicator() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Shows the waiting state on the screen's background colour, without needing a view model.
+ */
+@Preview(device = Devices.PIXEL_C)
+@Composable
+private fun ReturnListLoadingIndicatorPreview() {
+    LovelyWholeSaleTheme {
+        Scaffold(backgroundColor = BackGroundGray) {
+            ReturnListLoadingIndicator()
         }
     }
 }
